The withdrawal screen lists the chosen month's records and nothing else. To learn how many withdrawals the month had, or whether any failed, a user has to scroll through every row and count. Put a short line at the top of the list, scrolling with it, giving the number of records and how many are processing, succeeded and failed. Leave out any status with no records. A record with an unfamiliar status counts in the total only. The line must always describe the rows below it, whichever month is loaded. The rows stay as they are.

When a month comes back with records, success clears list, fills it from response.getWithdrawList(), notifies the adapter and calls showContent. That is the whole result of a load: rows and an overlay state. Nothing on that path works out anything about the month as a whole, so questions like "how many" and "did any fail" can only be answered by reading the rows one after another.

The data for an answer is already in hand at that moment. Each WithdrawListBean carries a status through getWithdrawStatus, and the full set for the month sits in list. No further request is needed and AccountPresenter has nothing new to do. What is missing is a pass over the records and somewhere to put the result.

For the place, I prefer a header view on listView to a new view in the layout resource. A header scrolls away with the rows, so it costs no permanent space, and it keeps the work inside this class. The view is a plain TextView built in code, with padding scaled by the display density and a muted grey, so it reads as a caption and not as another record. It goes in with a null data object and false for selectable, because tapping a count should do nothing.

Order matters in setLv. Before Android 4.4 a ListView refuses a header once a plain adapter has been set, so addSummary has to run ahead of listView.setAdapter(adapter). The list view then wraps the adapter itself, and the CommonAdapter keeps its own positions and its own notifyDataSetChanged, which means the rows are bound as they are today.

The text has to be set where the rows are set. Putting tvSummary.setText right after list.addAll ties the two together: whenever the rows change, the line changes in the same breath, and there is no second path that could leave a March count above April rows. Computing it from list and not from the response makes that bond explicit. The empty branch and the error method touch neither rows nor line, so the pair stays consistent there too, behind whatever the overlay shows.

Take a month whose three records have statuses 1, 1 and 2. Under the present lines the user gets three rows and must tally them. With the new lines summarize starts from "共3笔", skips the processing count because it is zero, and yields "共3笔，成功2笔，失败1笔". The failure is known before any scrolling, which is the case that matters most to somebody waiting for money.

A second example covers the odd input: two records with statuses 0 and 7. The 0 raises the processing count and the 7 matches no case, so the line reads "共2笔，处理中1笔". The parts then add up to less than the total, and I think that is the honest outcome. Filing an unknown code under success or failure would be a guess shown to the user as fact, while dropping it from the total would disagree with the number of rows on screen.

I considered summing the amounts as well, since a monthly total is a natural companion. That needs certainty about how the amount is represented, and a decision on whether failed or pending withdrawals belong in the sum. Both would have to be settled first, so I keep to counts, which rest on an integer status and nothing more. Leaving out zero counts follows from the same wish for brevity: "失败0笔" on every ordinary month is noise, and its absence makes a real failure stand out.

Little else has to move. The description at the top of the file says what success and error set, so it should mention the new line. getInstance keeps its signature, and AccountDetailActivity, which adds the fragment through it, needs no change. The meaning of 0, 1 and 2 must agree with the labels the rows use, so a new status code will have to be handled in both places; the comment on summarize says that its codes are the same as the rows'. The wording probably ought to live in string resources one day, but the success, processing and failure words belong beside the row texts for now.

A test should pin down the text for a few lists: all three statuses present, in the order processing, success, failure; a single successful record giving "共1笔，成功1笔" with no other part; and the unknown status raising only the total. On the fragment itself, it is worth delivering two successive responses with different records and checking that the line matches the second one, and that an empty response in between does not disturb it. A check on a device older than 4.4, if those are still supported, would confirm the header order.

@@ -2,8 +2,8 @@
  * Shows one chosen month's withdrawal records in a pull-to-refresh list with load-more turned off.
  * The year and month fields start at the current month. A year-month picker, opened from the time
  * selector, changes them. Every pick and every pull calls load(), which asks the AccountPresenter
- * for that month. success and error then set the rows and the loading overlay, and onDestroy
- * unsubscribes the presenter.
+ * for that month. success and error then set the rows, the summary line above them and the loading
+ * overlay, and onDestroy unsubscribes the presenter.
  */
 package com.draravan.ShoppingRebate.ui.fragment;
 
@@ -55,6 +55,10 @@
 
     private CommonAdapter<WithdrawResponse.WithdrawListBean> adapter;
     private List<WithdrawResponse.WithdrawListBean> list = new ArrayList<>();
+    /**
+     * Header of the list: how many records the shown month has, in total and by status.
+     */
+    private TextView tvSummary;
     private DatePicker picker;
     private AccountPresenter presenter;
 
@@ -168,7 +172,21 @@
                 });
             }
         };
+        // The header goes in before the adapter: below Android 4.4 it cannot be added afterwards.
+        addSummary();
         listView.setAdapter(adapter);
+    }
+
+    private void addSummary() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        tvSummary = new TextView(activity);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(Color.parseColor("#999999"));
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not selectable, so a tap on the counts does nothing.
+        listView.addHeaderView(tvSummary, null, false);
     }
 
     private void load() {
@@ -189,6 +207,7 @@
             } else {
                 list.clear();
                 list.addAll(response.getWithdrawList());
+                tvSummary.setText(summarize(list));
                 adapter.notifyDataSetChanged();
                 loadingLayout.showContent();
             }
@@ -199,6 +218,38 @@
         }
     }
 
+    /**
+     * Counts the records by status, with the same codes as the rows: 0 processing, 1 succeeded,
+     * 2 failed. A record with any other status counts in the total only.
+     */
+    private String summarize(List<WithdrawResponse.WithdrawListBean> records) {
+        int processing = 0, succeeded = 0, failed = 0;
+        for (WithdrawResponse.WithdrawListBean item : records) {
+            switch (item.getWithdrawStatus()) {
+                case 0:
+                    processing++;
+                    break;
+                case 1:
+                    succeeded++;
+                    break;
+                case 2:
+                    failed++;
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder("共" + records.size() + "笔");
+        appendCount(builder, "处理中", processing);
+        appendCount(builder, "成功", succeeded);
+        appendCount(builder, "失败", failed);
+        return builder.toString();
+    }
+
+    private void appendCount(StringBuilder builder, String label, int count) {
+        if (count > 0) {
+            builder.append("，").append(label).append(count).append("笔");
+        }
+    }
+
     @Override
     public void error(String error) {
         refreshLayout.finishRefresh();
